The eight settings kept in the configuration file are spelled out twice in the configuration class: once where they are loaded into fields and again where they are saved. Nothing ties the two lists together, so a setting added to, or renamed in, only one of them would be read but never stored, or stored but never read, without any error. Each stored key should be matched to its field in a single place that both loading and saving rely on. The keys, the fields, the handling of missing values and the file contents must all stay as they are.

The load path today is eight assignments in a row, each pairing a key literal with a static field: `USER_CODE` goes to `userCode`, `VERSION` goes to `configVersion`, and so on down to `STARTED`. The save path is eight `setIfPresent` calls carrying the same eight literals and the same eight fields, in the same order. The two lists agree, so there is no wrong result to correct. What is wrong is that the agreement is kept by hand.

The cost shows up on the next change. If someone adds a ninth assignment to the load side and forgets the save side, the compiler is satisfied and so is the first run, because the value loads fine. It only goes wrong once the field is changed in memory and saved: the file keeps the old value, and the next load brings it back. A misspelled key on one side behaves in a similar way. Since `getProperty` answers null for a key it does not find, a typo looks exactly like a setting that was never written.

Some of the names make this easier to get wrong. `VERSION` belongs to `configVersion`, not to a field spelled like the key, so the pairing is real knowledge and not something a reader can derive from the name. Knowledge like that should be written down once.

I want a single list that holds the key together with both directions of access to its field, with load and save reduced to walking that list. A private nested enum does this well. There is one constant per stored setting, each with a `get` that reads the static field and a `set` that assigns it. Because both methods are abstract on the enum, a new constant does not compile until both directions are supplied, which is precisely the check missing today.

The obvious cheaper step is to pull the eight literals out into string constants. That would deal with misspelled keys but leave two lists of pairings, so a setting could still be present in one and absent from the other. Replacing the fields with a map would remove the pairing altogether, but the fields are public and other classes use them directly: the SNMP handler builds its target address from `AppConfig.port` and compares `AppConfig.configVersion` with `v1`. The fields therefore have to stay plain static strings.

Reflection over field names would be shorter, but it swaps a compile-time link for a run-time one and brings checked exceptions that neither method deals with now. A pair of lambdas per setting would be neater than constant bodies, but that needs language level 8, and I would have to check the build before depending on it. Constant-specific methods work on much older levels, so I accept the extra lines. The class does not get shorter this way; the gain is that the two halves of each pairing sit next to each other.

For the key itself I use the constant's own name. All eight keys are already valid upper-case identifiers, so `USER_CODE` and `CONFIG_STATUS` can be constants as they stand, and a separate string argument would only repeat each of them. The price is that renaming a constant changes what is read from and written to disk, which a careless rename could do by accident. A comment on the enum has to say so. I call `name()` and not `toString()`, because `name()` is final and cannot drift from the declared identifier.

Null handling has to survive unchanged. Loading assigns whatever `getProperty` returns, null included, so a missing key overwrites an earlier value with null. I keep that, because falling back to the previous value would be a different behaviour. Saving skips null, since `Properties.setProperty` throws on it, and leaves the key as it was in the loaded properties. With one loop on the save side, `setIfPresent` would have a single caller and a three-line body, so the null test moves into the loop and the helper goes away. The comment already sitting above that spot still describes what happens.

Take a file holding only `USER_CODE=abc` and `PORT=161`. Under the present lines, a load sets `userCode` to `abc` and `port` to `161`, and the other six fields become null. Under the new lines, the loop asks for the same eight names in the same order and gives the same two strings and six nulls. `logEnabled` is already assigned when the logger check after it runs, because the loop has finished by then.

Now save from that state after `community` has been set to an empty string. Today `setIfPresent` writes `USER_CODE`, `PORT` and an empty `COMMUNITY`, since an empty string is not null, and skips the other five. The new loop makes the same decisions: three calls to `setProperty`, five skips. A further key in the file that is not among the eight is untouched in both versions, because saving only sets entries on the loaded properties and never clears them.

The class comment talks about eight keys being copied in and written back. That remains true, but a reader should learn from it where the pairing lives, so it gets a sentence about the enum. The comment inside the load method speaks of "these fields", meaning the assignments directly below it; with those gone it has to refer to the fields behind the enum instead. The explanation attached to the helper leaves with the helper, as the remaining comments already cover both the null after a load and the skip on save.

Constant bodies compile to additional nested classes, one for each setting plus the enum itself. Ordinary packaging picks them up with the outer class, but if the build lists class files one at a time, that list would have to be checked. The enum is private, so nothing outside can come to depend on it, and the signatures of `loadConfig` and `saveConfig` do not change.

A test should pin the stored format rather than the enum. It would point `configFile` at a temporary file containing eight distinct values plus one unrelated key, load it, and check each field by name, which catches two settings crossed over. Then it would change every field, save, and read the file back as plain properties, expecting the eight new values under the same keys and the unrelated key intact. A second case would start from a file with one key missing, load and save it, and expect no exception and the key still absent.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide settings in public static fields, set by defaults in code, by
  * Activator.initialize for the directories, and from the properties file named by configFile.
- * loadConfig copies eight keys from that file into fields, and saveConfig writes the same eight
- * back by merging them into the file's existing contents. Both go through FileManager and log an
- * IOException instead of throwing it.
+ * The Setting enum pairs each of the eight stored keys with its field. loadConfig copies those
+ * keys from the file into the fields, and saveConfig writes them back by merging them into the
+ * file's existing contents. Both go through FileManager and log an IOException instead of
+ * throwing it.
  */
 package it.oberon.eem;
 
@@ -49,6 +50,48 @@
     public static String started = "";
     
     public static String javaHome = "/System/Library/Frameworks/JavaVM.framework/Home";
+
+    /**
+     * The settings kept in the configuration file, each tied to the field that holds it.
+     * The constant name is the key in the file, so renaming a constant changes the stored format.
+     */
+    private enum Setting {
+        USER_CODE {
+            String get() { return AppConfig.userCode; }
+            void set(String value) { AppConfig.userCode = value; }
+        },
+        SERVICE_GUID {
+            String get() { return AppConfig.serviceGuid; }
+            void set(String value) { AppConfig.serviceGuid = value; }
+        },
+        VERSION {
+            String get() { return AppConfig.configVersion; }
+            void set(String value) { AppConfig.configVersion = value; }
+        },
+        PORT {
+            String get() { return AppConfig.port; }
+            void set(String value) { AppConfig.port = value; }
+        },
+        COMMUNITY {
+            String get() { return AppConfig.community; }
+            void set(String value) { AppConfig.community = value; }
+        },
+        LOG_ENABLED {
+            String get() { return AppConfig.logEnabled; }
+            void set(String value) { AppConfig.logEnabled = value; }
+        },
+        CONFIG_STATUS {
+            String get() { return AppConfig.configStatus; }
+            void set(String value) { AppConfig.configStatus = value; }
+        },
+        STARTED {
+            String get() { return AppConfig.started; }
+            void set(String value) { AppConfig.started = value; }
+        };
+
+        abstract String get();
+        abstract void set(String value);
+    }
     
     public static void loadConfig() {
 
@@ -57,16 +100,11 @@
             // reading configuration file
             Properties props = FileManager.loadProperties(AppConfig.configFile);
 
-            // getProperty returns null for a missing key, so any of these fields can become null
-            // after a load.
-            AppConfig.userCode            = props.getProperty("USER_CODE");
-            AppConfig.serviceGuid         = props.getProperty("SERVICE_GUID");
-            AppConfig.configVersion       = props.getProperty("VERSION");
-            AppConfig.port                = props.getProperty("PORT");
-            AppConfig.community           = props.getProperty("COMMUNITY");
-            AppConfig.logEnabled          = props.getProperty("LOG_ENABLED");
-            AppConfig.configStatus        = props.getProperty("CONFIG_STATUS");
-            AppConfig.started        	  = props.getProperty("STARTED");
+            // getProperty returns null for a missing key, so any field behind a Setting can
+            // become null after a load.
+            for (Setting setting : Setting.values()) {
+                setting.set(props.getProperty(setting.name()));
+            }
 
             // Only the exact lowercase values true or false change the logger; any other value,
             // including null, leaves Logger.enabled as it was.
@@ -94,14 +132,12 @@
 
             // Properties.setProperty throws NullPointerException on a null value, so null fields
             // are skipped and their keys are left as they are.
-            setIfPresent(props, "USER_CODE", userCode);
-            setIfPresent(props, "SERVICE_GUID", serviceGuid);
-            setIfPresent(props, "VERSION", configVersion);
-            setIfPresent(props, "PORT", port);
-            setIfPresent(props, "COMMUNITY", community);
-            setIfPresent(props, "LOG_ENABLED", logEnabled);
-            setIfPresent(props, "CONFIG_STATUS", configStatus);
-            setIfPresent(props, "STARTED", started);
+            for (Setting setting : Setting.values()) {
+                String value = setting.get();
+                if (value != null) {
+                    props.setProperty(setting.name(), value);
+                }
+            }
    
             FileManager.saveProperties(props, AppConfig.configFile);
 
@@ -111,14 +147,5 @@
         }
     }
 
-    /**
-     * Because loadConfig can store null for a missing key, this keeps a load-then-save round trip
-     * from throwing, and such keys stay absent.
-     */
-    private static void setIfPresent(Properties props, String key, String value) {
-        if (value != null) {
-            props.setProperty(key, value);
-        }
-    }
 
 }
